The greeting template row cannot be shown read-only. The only way to stop edit, delete and auto-toggle taps is to never set a listener, and even then the edit and delete icons and the toggle still look tappable. Screens that need to show templates without allowing changes need a proper read-only mode. Examples are a list shown while a save is pending, or a viewer without permission to change templates. In that mode the row should still show its number, name, auto state and auditing marker. It should make clear that nothing can be changed, and it should ignore taps. Rows stay editable by default.

The holder binds one template row. In bind it writes the numbered title and wires click listeners on ivEdit and ivDelete that capture the bound position. It calls updateAutoState so the ivAuto icon and its tag agree, then wires ivAuto to onAutoClick. Finally it shows or hides ivAuditing depending on whether the status is "0". Each click handler checks only that listener is not null before reporting to the ImageActionListener.

That null check is the only switch that turns interaction off, and it is an all-or-nothing one tied to the wrong thing. An adapter that wants a row to be inert has to withhold the listener entirely. When it does, all three icons look exactly as they do on an editable row: edit and delete are visible and the toggle is fully opaque. A user taps them and nothing happens, with no cue why. The adapter also cannot make some rows read-only while still receiving callbacks for others in a clean way. The holder itself has no notion of "this row may be looked at but not changed", and that is the gap I want to close.

I want one boolean on the holder, editable, defaulting to true so every existing caller behaves as today. It gets a public setter and getter, because the adapter decides the mode and sets the listener from outside. In read-only mode the edit and delete icons go INVISIBLE. I pick INVISIBLE rather than GONE for the same reason the file already uses it for ivAuditing: the row keeps its space, and the title and the other constrained views inside clContainer do not shift when the mode changes. The auto toggle stays visible, because its state is information the user should still see, but it is disabled and dimmed so it reads as inactive.

I considered simply clearing the click listeners in read-only mode instead of keeping a flag. That fights bind, which re-installs the listeners every time, so the mode would be lost on the next bind unless bind also knew about it. It would also leave the icons looking live. I also considered letting the adapter keep passing a null listener and only changing visuals. That still cannot express a row that is read-only while its siblings remain editable with the same listener. A flag checked in the handlers plus a visual pass is the smallest thing that covers both concerns.

The visual pass lives in one private method, applyEditableState. It sets visibility and enabled on ivEdit and ivDelete, and enabled and alpha on ivAuto. The alpha uses a small DISABLED_ALPHA constant of 0.4f next to the fields. updateAutoState already guards ivAuto against null, so the new method guards it the same way. ivEdit and ivDelete are used without guards in bind, so the new method treats them the same way.

The new method has to run in two places. setEditable calls it so the change takes effect immediately on an already bound row. bind calls it at the end as well, because holders are recycled. The mode is a holder field, but the visibility of ivEdit and ivDelete is view state that must be reasserted on every bind to stay consistent with the field. Calling it from bind also means the order in which the adapter calls setEditable and bind does not matter.

The click handlers change too. onEditClick, onDeleteClick and onAutoClick now require editable as well as a listener. Disabling ivAuto already stops touch-driven clicks from being dispatched, and INVISIBLE views do not receive taps. But performClick can still be called programmatically, and the guard is what makes "taps are ignored" true regardless of how the click arrives. This matters most for onAutoClick, which mutates state. Without the guard, a read-only row could flip its tag, change its icon and report a toggle. I am keeping the guard order as editable first and listener second, so the existing no-listener behaviour is untouched.

Some comments become false or incomplete and have to be mended. The file header says taps do nothing only until a listener is set; it needs to mention the read-only mode and that rows default to editable. The javadoc on onAutoClick says the tap changes nothing only without a listener, and it needs to cover the read-only case. I also leave a short comment at the new call in bind explaining why it is reapplied there.

For a concrete case, take a row bound at position 2 with a listener set and an auto tag of true. Today a tap on ivEdit calls onIndexSelected(2). A tap on ivAuto reads true, switches the icon to greeting_item_auto_normal, sets the tag to false and calls onToggled with the template id and false. With setEditable(false), ivEdit and ivDelete are invisible and disabled, and nothing is reported. ivAuto still shows greeting_item_auto_selected, now at 0.4 alpha and disabled. Its tag stays true, and onToggled is not called even if performClick is invoked. With the default of true, every one of these outcomes is exactly as it is now.

Edge cases are few. Switching back with setEditable(true) restores VISIBLE, enabled and full alpha, so the mode is symmetric. A status of "0" still controls ivAuditing independently: the marker's visibility is set before applyEditableState runs and is not touched by it. The title text and MessageFormat output do not change. Nothing about the listener interface, the bean or the layout resource changes. The adapter's existing sequence of setListener followed by bind still compiles and produces editable rows.

A test should pin down several things. A fresh holder is editable and its icons are visible and enabled after bind. setEditable(false) before or after bind yields invisible edit and delete icons and a disabled ivAuto at the dimmed alpha. performClick on each icon in read-only mode leaves the listener uncalled and the ivAuto tag unchanged. Rebinding a read-only holder keeps it read-only, and setEditable(true) brings back the original behaviour, including the toggle flipping the tag and reporting the new value.

@@ -3,7 +3,10 @@
  * and an ivAuditing marker. Clicks go to an ImageActionListener set through setListener. The
  * toggle's current state is kept in the ivAuto view tag. updateAutoState writes that tag in bind,
  * and each click reads it back, so the icon and the value sent to the listener stay in step. Until
- * a listener is set, taps do nothing.
+ * a listener is set, taps do nothing. A row can also be made read-only through setEditable(false):
+ * the edit and delete icons are hidden (keeping their space), the auto toggle is dimmed and
+ * disabled but still shows its state, and taps are ignored even with a listener set. Rows are
+ * editable by default.
  */
 package com.qw.commonutilslib.holders;
 
@@ -32,7 +35,11 @@
     private ImageView ivAuto;
     private ImageView ivAuditing;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageActionListener listener;
+    /** Whether the row accepts edit, delete and auto taps. Defaults to true. */
+    private boolean editable = true;
 
     public GreetingsTemplateHolder(int position, Context context) {
         super(position, context);
@@ -67,27 +74,30 @@
         } else {
             ivAuditing.setVisibility(View.INVISIBLE);
         }
+        // Reapplied on every bind so a recycled row shows the current mode rather than whatever
+        // its views were left in for the previous item.
+        applyEditableState();
     }
 
     private void onEditClick(int position, View v) {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onIndexSelected(position);
         }
     }
 
     private void onDeleteClick(int position, View v) {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onRemoved(position);
         }
     }
 
     /**
      * Flips the stored state, redraws the icon, then reports the template id with the new value. A
-     * tag of true switches the icon to normal and sends false. Without a listener the tap changes
-     * nothing.
+     * tag of true switches the icon to normal and sends false. Without a listener, or while the row
+     * is read-only, the tap changes nothing.
      */
     private void onAutoClick(GreetingTemplateBean data, View v) {
-        if (listener != null) {
+        if (editable && listener != null) {
             boolean auto = (boolean) ivAuto.getTag();
             updateAutoState(!auto);
             listener.onToggled(data.getTemplateId(), !auto);
@@ -108,4 +118,33 @@
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the row between editable and read-only. Takes effect at once on a bound row, and
+     * every later bind keeps the chosen mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Edit and delete go INVISIBLE rather than GONE, like the auditing marker, so the row layout
+     * does not shift between modes. The auto toggle stays visible to show its state.
+     */
+    private void applyEditableState() {
+        int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        ivEdit.setVisibility(actionVisibility);
+        ivDelete.setVisibility(actionVisibility);
+        ivEdit.setEnabled(editable);
+        ivDelete.setEnabled(editable);
+        if (ivAuto != null) {
+            ivAuto.setEnabled(editable);
+            ivAuto.setAlpha(editable ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
